Pulling to refresh a user's feed when that user now has no feeds leaves the old rows, the old count and the list on screen. Only the footer says everything is loaded. A refresh that comes back empty should clear the list, show a count of zero and switch to the empty view.

Today a reset load that returns an empty `feed_list` takes the same path as an empty follow-up page. `loadFeeds` rolls `currentPage` back and returns status 0. `onFeedsLoaded` then only sets the footer to `load_all_done` and hides the footer progress. `fragment.feedList`, `countText`, `feedCount` and the visibility of `listView` and `emptyLayout` are never touched. Take a user who had 25 feeds and deleted them all. Before the refresh the screen shows 25 rows and "25个片段". After the refresh it still shows both, with "all done" underneath. With the new lines the same refresh leaves an empty list, "0个片段", a hidden `listView` and a visible `emptyLayout`.

The status-1 reset branch already holds the pattern for changing views. It clears the list, rebuilds the adapter, sets the count text and swaps `listView` and `emptyLayout`. It only runs when the list is non-empty. I mirror it inside the status-0 branch and guard it with `reset`, because an empty page while appending must still mean "no more pages". I keep status 0 instead of adding a new status code. That keeps the documented codes, and the -1 toast path, unchanged. The cleared list is the one the current adapter most likely wraps, so notifying the adapter is enough and it does not need rebuilding.

The counts are set on the background side next to where `feedCount` and `pageCount` are written today. `feedCount` becomes 0 and `pageCount` becomes 1, which matches what `0 / pageSize + 1` gives. This happens only when the task is not cancelled. A cancelled task never reaches `onPostExecute`, so the `reset` check in `onFeedsLoaded` only ever sees a genuine empty refresh. `currentPage` still ends at -1 after the rollback, so the next scroll asks for page 0 again. `refreshFooter` still runs at the end for every status.

A test should cover three cases. A reset returning an empty page shows the empty layout and "0个片段". A non-reset empty page leaves existing rows intact. A null response on reset still only shows the network toast.

@@ -74,6 +74,12 @@
                 {
                     fragment.currentPage--;
                     status = 0;
+                    if (reset && !isCancelled())
+                    {
+                        // A refresh that comes back empty means the user has no feeds any more.
+                        fragment.feedCount = 0;
+                        fragment.pageCount = 1;
+                    }
                 }
                 else
                 {
@@ -109,6 +115,19 @@
         {
             fragment.footerText.setText(R.string.load_all_done);
             fragment.footerProgress.setVisibility(View.INVISIBLE);
+
+            if (reset)
+            {
+                // A refresh found no feeds, so drop the stale rows and show the empty state.
+                fragment.feedList.clear();
+                if (fragment.adapter != null)
+                {
+                    fragment.adapter.notifyDataSetChanged();
+                }
+                fragment.countText.setText(new StringBuilder().append(fragment.feedCount).append("个片段").toString());
+                fragment.listView.setVisibility(View.GONE);
+                fragment.emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
         else
         {
